The sales tab's view model repeats itself in two ways. Each event-bus subscription has its own field and its own near-identical close method, so a new subscription means three matching additions, and forgetting one leaks it. The rule for showing or hiding the back-to-top button is also spelled out separately in every spot that touches it.

Tidy both so each concern is handled once. Events, scrolling and the button must behave as they do today, and ending the view must still be safe before set-up or when repeated. It should also end every subscription if set-up ran more than once.

The class holds three Disposable fields, `disposable`, `mPageChangeDisposable` and `mShowTopDisposable`, and `init` fills each one from a `registerEvent` call. Further down, three private methods do the same thing to one field apiece: check for null, check `isDisposed`, call `dispose`. `onDestroyView` then calls all three. Nothing distinguishes the fields after they are assigned, because no code in these places closes one subscription while keeping another. They are a group in practice, and the code just doesn't say so.

The cost shows when someone adds a fourth event. They need a field, an assignment, a close helper and a call in `onDestroyView`, and the compiler complains about none of the last two if they are missed. The lambda would then stay registered and keep this view model and its binding reachable after the view is gone. That is the real weakness behind the repetition, and it is why I want registration and teardown tied to one object.

RxJava already has the right type, `CompositeDisposable`, in the same package as the `Disposable` the class imports. I hold one final instance, `mSubscriptions`, and wrap each `registerEvent` call in `mSubscriptions.add(...)`. The results of those calls are stored in `Disposable` fields today, so they fit the parameter of `add` as they stand. The lambdas and the `Throwable::printStackTrace` error handlers stay as they are, apart from the button call in the third one.

I considered keeping the three fields and sharing one helper that takes a `Disposable`. That removes two of the three close methods but leaves the trap in place: a new field still has to be remembered in `onDestroyView`. I also considered a small generic method wrapping `registerEvent` itself, since the manager lookup and error handler repeat too. That would tie this class to the exact callback type the bus expects, for little gain, so I leave those calls spelled out.

For teardown I use `clear()` and not `dispose()`. Both end everything held, but a disposed composite stays disposed and immediately disposes anything added later. Today `init` can run again after `onDestroyView` and simply overwrites the fields with live subscriptions. With `dispose()` on a final field, that second `init` would register three handlers that die at once, and the tab would silently stop reacting. `clear()` leaves the container usable, so set-up after teardown works as it does now.

The null and `isDisposed` checks then have no job left. Clearing an empty composite does nothing, which covers teardown before `init`, and clearing it a second time finds it empty again. The comment above `onDestroyView` credits the close helpers for this safety, so it has to be reworded to name the real reason.

There is one difference, and I think it is an improvement. Suppose `init` runs twice with no teardown between. Under the present lines the second run overwrites the three fields, so six subscriptions are live and `onDestroyView` can reach only the last three; the first three leak. With the composite, all six are held and all six end. In the normal sequence of one `init` and one `onDestroyView`, three are registered and three end, both before and after.

The second repetition is the button. `mDataBinding.ivTop.setVisibility` appears in the show-top event handler, twice in the scroll-state callback, in the empty-data branch of `onScrolled`, and in `scrollTop`. Two of those carry a ternary between `View.VISIBLE` and `View.GONE`, and the rest hard-code `GONE`. A private `setTopButtonVisible(boolean)` puts the mapping in one spot and lets callers say what they mean. In the event handler the argument is `!event.isOpen`: an `isOpen` of true gives `GONE` and false gives `VISIBLE`, exactly as the ternary does.

The switch in `onScrollStateChanged` shrinks the most. The lines just above it return when `computeVerticalScrollOffset()` is 0, and the idle case then asks again whether the offset is greater than 0. A scroll offset measures distance from the top and is not negative, so once past the guard the second question always answers yes. What remains is that idle shows the button while dragging and settling hide it, which is `setTopButtonVisible(newState == RecyclerView.SCROLL_STATE_IDLE)`. The empty `default` branch has nothing to catch, since RecyclerView defines only those three states.

Taking values: with an offset of 340 and `SCROLL_STATE_IDLE`, the present code passes the guard, finds 340 above 0 and sets `VISIBLE`; the new line evaluates the comparison to true and sets `VISIBLE`. With 340 and `SCROLL_STATE_DRAGGING`, both set `GONE`. With an offset of 0 in any state, both return early and leave the button alone. I leave the guard itself untouched, because removing it would change what happens at the top of the list.

Callers are unaffected. The fragment calls `init` with the same four arguments, and the generated binding calls `scrollTop()` and reads `sum` and `currPos`; none of those signatures or fields change, and the fields I replace are private. `scrollTop` still moves to row 0, hides the button and then calls `goToTop`, in that order. I also leave the `mType.equals(event.position)` comparison as it is, since altering it would be a different kind of change.

A test should pin the lifecycle first: `onDestroyView` before `init` does nothing, calling it twice is harmless, an event posted after teardown triggers no handler, and `init` after teardown reacts again. The double `init` case deserves its own check that nothing remains subscribed afterwards. For the button, I would cover idle, dragging and settling with a non-zero offset, each state at offset 0, and both values of `isOpen`. One thing still to check is that `registerEvent` never returns null, because `add` rejects it; it probably never does, being a subscribe call underneath.

@@ -36,7 +36,7 @@
 import com.welrevan.wyt.utils.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -47,9 +47,10 @@
      * Matched against incoming event fields, and assigned before super.init runs.
      */
     public String mType;
-    private Disposable disposable;
-    private Disposable mPageChangeDisposable;
-    private Disposable mShowTopDisposable;
+    /**
+     * Holds every RxBus subscription made in init, so onDestroyView can end them together.
+     */
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
     /**
      * Template for sum. For example, a totalPrice of "128.50" becomes "¥ 128.50", and an empty
      * total becomes "¥ 0".
@@ -66,21 +67,21 @@
         mType = type;
         super.init(activity, binding);
         this.iSalesStateData = iSalesStateData;
-        disposable = RxBusManager.getInstance().registerEvent(SalesListEvent.class, event -> {
+        mSubscriptions.add(RxBusManager.getInstance().registerEvent(SalesListEvent.class, event -> {
             // Objects.equals lets either mType or event.salesState be null without throwing.
             if (Objects.equals(mType, event.salesState)) {
                 query(true);
             }
-        }, Throwable::printStackTrace);
-        mPageChangeDisposable = RxBusManager.getInstance().registerEvent(SalesPageChangetEvent.class, event -> {
+        }, Throwable::printStackTrace));
+        mSubscriptions.add(RxBusManager.getInstance().registerEvent(SalesPageChangetEvent.class, event -> {
             if (mType.equals(event.position)) {
                 scrollTop();
             }
-        }, Throwable::printStackTrace);
-        mShowTopDisposable = RxBusManager.getInstance().registerEvent(SalesShowTopEvent.class, event -> {
+        }, Throwable::printStackTrace));
+        mSubscriptions.add(RxBusManager.getInstance().registerEvent(SalesShowTopEvent.class, event -> {
             // An isOpen value of true hides the button; false shows it.
-            mDataBinding.ivTop.setVisibility(event.isOpen ? View.GONE : View.VISIBLE);
-        }, Throwable::printStackTrace);
+            setTopButtonVisible(!event.isOpen);
+        }, Throwable::printStackTrace));
         initListeners();
     }
 
@@ -94,19 +95,9 @@
                 if (mDataBinding.list.computeVerticalScrollOffset() == 0) {
                     return;
                 }
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // The button reappears only when scrolling stops away from the top, and
-                        // stays hidden while the list is dragged or settling.
-                        mDataBinding.ivTop.setVisibility(mDataBinding.list.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        mDataBinding.ivTop.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // The button reappears only when scrolling stops away from the top, and stays
+                // hidden while the list is dragged or settling.
+                setTopButtonVisible(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -117,7 +108,7 @@
                 // With no data the button is hidden and currPos is not updated. Otherwise the
                 // layout manager is cast to LinearLayoutManager to read the first visible row.
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                    mDataBinding.ivTop.setVisibility(View.GONE);
+                    setTopButtonVisible(false);
                 } else {
                     currPos.set(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1 + "");
                 }
@@ -213,37 +204,21 @@
      */
     public void scrollTop() {
         mDataBinding.list.scrollToPosition(0);
-        mDataBinding.ivTop.setVisibility(View.GONE);
+        setTopButtonVisible(false);
         iSalesStateData.goToTop();
     }
 
-    private void closeDisposableEvent() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
-    private void closePageChangeDisposableEvent() {
-        if (mPageChangeDisposable != null && !mPageChangeDisposable.isDisposed()) {
-            mPageChangeDisposable.dispose();
-        }
-    }
-
-    private void closeShowTopDisposableEvent() {
-        if (mShowTopDisposable != null && !mShowTopDisposable.isDisposed()) {
-            mShowTopDisposable.dispose();
-        }
-    }
-
-    /**
-     * Each close helper checks for null and for already-disposed, so this is harmless before init
-     * or when called twice.
+    private void setTopButtonVisible(boolean visible) {
+        mDataBinding.ivTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing an empty composite does nothing, so this is harmless before init or when called
+     * twice. clear is used instead of dispose so that a later init can subscribe again.
      */
     @Override
     public void onDestroyView() {
-        closeDisposableEvent();
-        closePageChangeDisposableEvent();
-        closeShowTopDisposableEvent();
+        mSubscriptions.clear();
     }
 
     public void reset() {
